The map's camera is placed at the current position only when the map is first created. If the first position is a placeholder or an old fix, the map stays there after a better one arrives, and the user has to scroll to find themselves. While nobody has moved the map, the camera should stay on the current position as it changes, keeping its zoom, tilt and bearing. Once a gesture or the caller moves the camera elsewhere, following must stop for good, and a running movement must not be interrupted. This should survive activity recreation.

The camera position is set in exactly one place, the initializer lambda of rememberCameraPositionState. That lambda runs when the state is created and not again, and the comment beside it says so: later changes to currentPosition do not move the camera. The parameter therefore behaves like an initial value, although its name suggests that it is live. If the caller passes a placeholder first and a real fix a moment later, only the placeholder ever reaches the map.

Take a start at latitude 0.0 and longitude 0.0, followed by a fix at 57.7 and 11.97. Today the camera is built with the target 0.0, 0.0 and zoom 3.0f, and the second position changes nothing, so the map keeps showing the sea off West Africa. With following in place, the second position moves the camera to 57.7, 11.97 and the zoom stays at 3.0f.

The simplest remedy would be to assign cameraPositionState.position whenever currentPosition changes. That is wrong as soon as somebody wants to look at another place, because every new fix would pull the map back. The camera state is also handed to the caller through onMapInitialized, so a move made by the caller deserves the same respect as a drag. I therefore need a rule for when following ends, and it has to cover both sources.

The library does report a reason for camera movement, but I do not want to build the rule on it. A move that the caller makes through the controller and a move that this code makes are both started by the application, so the reason would not separate them. Comparing positions does. I remember the last target that following used, and if the resting camera is somewhere else, someone other than this code has moved it. The remembered target then becomes null, and nothing sets it again.

The comparison cannot be exact, because the map probably reports a target that is slightly rounded from the one it was given. I allow 0.00001 degrees, which is about one metre of latitude. At the starting zoom, even a short drag moves the target much further than that. Longitude needs one extra step: 179.999999 and -179.999999 are almost the same place, but their plain difference is nearly 360. Taking the smaller of the gap and 360 minus the gap fixes that.

As a second example, the camera follows to 57.7, 11.97 and the user then drags it to 48.0, 2.0. When the drag ends, the latitude gap is 9.7 degrees, far above the tolerance, so following is released. A later fix at 57.8, 12.0 leaves the camera at 48.0, 2.0. That matches what the user gets today after dragging.

Timing matters as well. If the caller is animating the zoom around the current position when a fix arrives, assigning a position at that moment would cut the animation short and leave the zoom at some value in between. So nothing happens while isMoving is true. Because isMoving is also a key of the effect, the end of the movement starts the effect again, and the newest position is applied then. The jump made by following passes through the same path and finds nothing left to do.

Reading isMoving in composition causes a recomposition at the start and at the end of each movement. If showMapScreen read it directly, the whole map function would recompose, and callbacks tied to its recomposition would probably fire more often. I therefore put the logic into a small private composable that emits no UI. It has its own restart scope, so these recompositions stay inside it.

I choose a direct position assignment over an animated move. An animation that the next fix cancels halfway would leave the camera between two targets, which the comparison would read as someone else's move. The new CameraPosition is built from the present one with only the target replaced, so zoom, tilt and bearing carry over. A consequence is that a pure zoom change that keeps the target does not end following, which seems right to me, since the user is still looking at their own position.

The camera state from rememberCameraPositionState is saveable, so after activity recreation the camera returns where it was. The remembered target has to be saved with it. With a plain remember, a recreated map would start with the newest position as its target, find the restored camera elsewhere and stop following for no reason. LatLng is parcelable, so rememberSaveable handles it without a custom saver, and the released state, null, is restored too.

There is one case where following ends without anyone touching the map. If the map itself refuses a target, for instance close to a pole at a wide zoom, or because of bounds in the map properties, the camera rests somewhere else and the comparison reads that as a move. The camera then stays put for later fixes, which is today's behaviour, so I accept it. The no-argument construction GoogleMapView() in the map factory keeps working, because nothing about the class's constructor or the override's signature changes.

A test should pin down that a changed position moves an untouched camera and keeps its zoom, and that the first composition leaves the camera at its starting position and zoom. It should also check that a camera moved elsewhere ignores the next position, and that it still does so after state restoration. Another case should deliver a position during a movement and confirm that it is applied only once isMoving turns false. A pair of longitudes on either side of the 180-degree meridian covers the wrap-around. The comments that say later changes are ignored have to change too, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Maps Compose map through the app's MapScreen contract. App property and UI
  * settings are converted into Maps settings, and map clicks, long clicks and POI taps are passed
- * back as app callbacks with GeoPosition values. The camera starts at currentPosition, wrapped
- * once in GoogleCameraPositionState and handed to the caller through onMapInitialized. Overlay and
+ * back as app callbacks with GeoPosition values. The camera starts at currentPosition and follows
+ * it until a gesture or the caller moves the camera elsewhere. The camera state is wrapped once in
+ * GoogleCameraPositionState and handed to the caller through onMapInitialized. Overlay and
  * route layers are taken from the Koin scope and merged into one MapContent, which is passed to
  * the caller's content lambda.
  */
@@ -11,11 +12,17 @@
 import android.location.Location
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.ComposeMapColorScheme
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.rememberCameraPositionState
@@ -31,6 +38,14 @@
 import app.map.settings.VolvoMapProperties as MapViewProperties
 import app.map.settings.VolvoMapUiSettings as MapViewUiSettings
 import se.galrebex.googlemap.position.GoogleCameraPositionState
+import kotlin.math.abs
+import kotlin.math.min
+
+// Gives a wide view around the start point.
+private const val START_ZOOM = 3.0f
+
+// About one metre of latitude; absorbs rounding in the target that the map reports back.
+private const val TARGET_TOLERANCE_DEGREES = 0.00001
 
 class GoogleMapView : MapScreen {
 
@@ -54,18 +69,16 @@
         val mapOverlayContent = remember(koin) { koin.get<MapOverlayContent>() }
         val mapRouteLayer = remember(koin) { koin.get<MapRouteLayer>() }
 
+        val currentTarget = LatLng(currentPosition.latitude, currentPosition.longitude)
+
         val cameraPositionState =
             rememberCameraPositionState {
-                // The initializer runs only when the state is first created, so later changes to
-                // currentPosition do not move the camera; zoom 3.0 gives a wide view around the
-                // start point.
-                val cameraPostion =
-                    CameraPosition.fromLatLngZoom(
-                        LatLng(currentPosition.latitude, currentPosition.longitude),
-                        3.0f,
-                    )
-                position = cameraPostion
+                // The initializer runs only when the state is first created; later changes to
+                // currentPosition reach the camera through FollowPosition.
+                position = CameraPosition.fromLatLngZoom(currentTarget, START_ZOOM)
             }
+
+        FollowPosition(cameraPositionState, currentTarget)
 
         // Wraps the camera state once per CameraPositionState instance.
         val cameraPositionStateInner =
@@ -118,3 +131,42 @@
         }
     }
 }
+
+/**
+ * Keeps the camera on [target] while it changes, until the camera comes to rest somewhere else
+ * because of a gesture or a call from outside. Only the camera target is replaced; zoom, tilt and
+ * bearing stay as they are.
+ *
+ * This is a composable of its own so that reading isMoving does not recompose the whole map.
+ */
+@Composable
+private fun FollowPosition(
+    cameraPositionState: CameraPositionState,
+    target: LatLng,
+) {
+    // The last target used for following, or null once following has ended. It is saved like the
+    // camera state, so the two still match after activity recreation.
+    var followedTarget by rememberSaveable { mutableStateOf<LatLng?>(target) }
+    val isMoving = cameraPositionState.isMoving
+
+    LaunchedEffect(cameraPositionState, target, isMoving) {
+        val lastTarget = followedTarget
+        // A running gesture or animation is left alone; its end restarts this effect.
+        if (lastTarget == null || isMoving) return@LaunchedEffect
+
+        val camera = cameraPositionState.position
+        if (!camera.target.isSameSpotAs(lastTarget)) {
+            followedTarget = null
+        } else if (target != lastTarget) {
+            cameraPositionState.position = CameraPosition.Builder(camera).target(target).build()
+            followedTarget = target
+        }
+    }
+}
+
+private fun LatLng.isSameSpotAs(other: LatLng): Boolean {
+    // Longitudes just east and west of the 180 degree meridian are close to each other.
+    val longitudeGap = abs(longitude - other.longitude)
+    return abs(latitude - other.latitude) <= TARGET_TOLERANCE_DEGREES &&
+        min(longitudeGap, 360.0 - longitudeGap) <= TARGET_TOLERANCE_DEGREES
+}
